When the app starts another app for a result, such as a sign-in with Facebook or a picker, the host only writes the intent into `external` and forgets who asked and with which request code. A test can see that the intent went out, but it cannot play the other app's reply. The screen's onActivityResult path therefore stays untested.

Tests need a way to answer the oldest such pending intent with a result code and data, as the other app would on finishing. The result should reach the activity that started it, and the host should then settle. If nothing is waiting for a reply, or the caller is gone, the test should fail clearly.

Today `start()` handles an intent without an explicit component by adding it to `external` and returning. The caller and request code reach it from `step()`, which pairs the application's next started activity with the front activity's `getNextStartedActivityForResult()`. Those two values are thrown away on that early return. For an in-app screen the same pair is kept in an `Entry`, and `finish()` later uses it to call `receiveResult` on the caller. An external intent has no activity on the private stack that could finish, so nothing ever answers it. A screen that waits in onActivityResult for another app's reply is stuck in a state no test can leave.

For example, say the front activity calls startActivityForResult with an ACTION_VIEW intent and request code 7. Now `step()` finds the intent and `forResult.requestCode` is 7. `start()` sees a null component, appends the intent to `external` and returns, and the 7 is lost. With the change, the same intent still lands in `external`. The host also remembers it together with its caller and code. A later call to `answer(Activity.RESULT_OK, data)` hands that result to the caller, so its onActivityResult runs with code 7, RESULT_OK and data, and the host then settles.

I keep `external` as a plain `List<Intent>`, because tests already read it by index as the record of everything sent to other apps, in order. Changing its element type would break them. The pending replies go in a second, private list instead. I reuse `Entry` for its elements because it already holds caller, intent and request code. Its controller is null for these, and I document that on the class. A separate record type would only repeat those three fields. These entries never go on `stack`, so `front()`, `step()` and `finish()` never see a null controller.

The result is delivered with `shadowOf(call.caller).receiveResult(call.intent, resultCode, data)`, the same call `finish()` makes for in-app screens. Both paths therefore match the request code to the intent the same way. Only starts with a real caller and a request code of 0 or above are remembered. A plain startActivity records -1 and expects no reply, and an intent passed to `open()` has a null caller, so neither is kept.

Answers go oldest first, which fits the one-at-a-time order in which `step()` handles starts. Tests can still check which intent they are answering by looking at `external`. If nothing is waiting, the new method throws an AssertionError, in the same style as `clickText`'s "nothing shows" failure. A silent no-op would let a test pass without the reply it meant to send.

The caller can be destroyed before the answer comes, for example by CLEAR_TASK, by `recreate()`, or by being finished and popped. Delivering to a dead instance would run onActivityResult on an activity the app no longer shows, which hides the real bug. So the method removes the entry and throws an AssertionError that says the caller is gone. The platform would redeliver to the recreated instance, but the host has no link from the old instance to its controller here, so failing loudly is the honest behaviour. The doc comment says that the reply goes to the instance that made the call.

`after()` clears the pending list alongside emptying the stack, and I add it to the header comment's list of state that belongs to one test. Since each host is built per test this is mostly tidiness, but it keeps destroyed activities from being held past the test.

A test should pin down four things. First, an external startActivityForResult followed by `answer` reaches the screen's onActivityResult with the right code and data. Second, `external` still lists the intent at the same index as before. Third, calling `answer` with nothing pending fails. Fourth, a plain external startActivity leaves nothing to answer.

@@ -4,8 +4,8 @@
  * typeAndClick and similar calls, each ending in settle(). settle() repeats step(), which turns
  * recorded service and activity starts into RequestService calls and activity controllers on a
  * private back stack, while it advances the main looper by real elapsed time and moves animations
- * on a frame. stack, inFlight and external belong to one test; after() empties the stack and stops
- * the queue and the server.
+ * on a frame. stack, inFlight, external and the replies still owed to callers belong to one test;
+ * after() empties the stack, drops the owed replies and stops the queue and the server.
  */
 package no.dravanor.loyaltyapp;
 
@@ -55,6 +55,11 @@
     /** Intents for other apps (the browser, the dialer, Facebook), in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
     /**
+     * Intents for other apps that were started for a result and not yet answered, oldest first.
+     * answer() takes them from the front.
+     */
+    private final List<Entry> awaiting = new ArrayList<>();
+    /**
      * Back stack, bottom first; the last entry is the front activity. Only start() adds entries;
      * step() through finish(), CLEAR_TASK and after() remove them.
      */
@@ -72,7 +77,8 @@
     /**
      * One started activity: its controller, the activity that was in front when it started, the
      * starting intent, and its request code, -1 when no result is wanted. finish() uses caller and
-     * requestCode to deliver a result.
+     * requestCode to deliver a result. For an intent handed to another app and waiting in
+     * awaiting, controller is null and answer() delivers the result instead.
      */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -324,9 +330,24 @@
     @Override
     protected void after() {
         while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+        awaiting.clear();
         ((LoyaltyApp) app).getRequestQueue().stop();
         // Stops only a server this host started; one found already running is left up.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Answers the oldest intent for another app that the app started for a result, as that app
+     * would on finishing: the instance that started it gets this result code and data in its
+     * onActivityResult. Settles and returns the front activity.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) throw new AssertionError("no intent for another app awaits a result");
+        Entry call = awaiting.remove(0);
+        // A caller destroyed since, by CLEAR_TASK, finishing or recreation, can't take the result.
+        if (call.caller.isDestroyed()) throw new AssertionError("the caller of " + call.intent + " is gone");
+        shadowOf(call.caller).receiveResult(call.intent, resultCode, data);
+        return settle();
     }
 
     /** Launches the app from its launcher, as the home screen would. */
@@ -496,6 +517,9 @@
         // Intents without an explicit component are recorded in external and not run.
         if (intent.getComponent() == null) {
             external.add(intent);
+            // One started for a result by an activity waits for answer() to play the other app's
+            // reply.
+            if (caller != null && requestCode >= 0) awaiting.add(new Entry(null, caller, intent, requestCode));
             return;
         }
         try {
